The web page on this screen gets out-of-date login information. If the user logs in, logs out or receives a new token after the screen has been set up, the page is still told the old login state and given the old token until the screen is built again. Its login check and its token request should reflect the state at the moment it asks. When the user returns to the screen and the token has changed, the page should be told once. Opening the screen without any account info should also work instead of failing.

The page behind this fragment asks the app two things about the session: whether the user is logged in, through the __isLoginNormal handler, and what the token is, through __jyCallTqlEx. Both answers come from final locals that initViews fills once. isLogin is a copy of app.isTradeStockLogin, and token is a copy of app.stockAccountInfo.basicInfo.token. The anonymous handlers capture those copies, so whatever happens to the app object afterwards, the page keeps hearing what was true when the views were set up.

That matters because a login most likely happens on some other screen while this fragment stays alive underneath. The existing comment even says that the handler never sees later login changes. For a page whose job is to act on the user's session, that is the wrong behaviour: the user logs in, comes back, and the page still treats them as a stranger until the fragment is recreated.

Take a user who opens the screen logged out, with the flag false and an empty token. The setup call passes the empty token to the page. The user then logs in elsewhere, the flag becomes true and the token becomes "T1". Back on the page, __isLoginNormal still replies "0", because isLogin is the old false, and __jyCallTqlEx still takes the empty-token path, which is a toast and no callback. Once the values are read at call time, the same two requests give "1" and "T1".

The second example is a renewed token. The screen opens with "T1" and the app object later holds "T2". Today the token request answers "T1", which the server may well no longer accept. The login flag is true throughout, so the page has no hint that anything is off: one answer is right and the other is stale. Reading the token when the request arrives gives "T2".

The fix for the handlers is simply to stop capturing. The login handler can look at app.isTradeStockLogin directly and reply "1" or "0" as it does now. The token handler can fetch the token after its origin check and keep the same branch on an empty value. The strings the page receives keep their form, so nothing on the page side has to learn a new reply.

Live answers alone do not cover everything, though. Besides answering, the fragment also makes one call of its own into the page's __isLoginNormal with the token as data, and it does that only during setup. A page that waits for that call and never asks again would still sit on the old value after a login. So the call has to be repeated when the token has moved on, and onResume is the natural moment, because returning from another activity passes through it.

I do not want to repeat the call on every resume. Switching away and back is common, and the page might reload its content each time it hears about a login. Remembering the last token sent in sentToken and comparing it with TextUtils.equals keeps this to real changes, and it copes with null on either side. Going from "T1" to "T1" sends nothing, while going from "T1" to "T2" sends "T2" once, after which the two match again. A logout that clears the token counts as a change as well, and the page then gets the empty value.

Reloading the start page on resume would be a shorter way to refresh everything, but it would throw away whatever the user had typed or browsed to. Rebuilding the fragment has the same cost. Registering the handlers again with fresh captures would only move the moment at which the values go stale. Reading live values and sending one extra call leaves the page where it is.

Reading the token later brings in one new condition. The chain app.stockAccountInfo.basicInfo.token is dereferenced today during setup, where missing account info throws a NullPointerException and the screen does not open. A handler that runs after a logout could meet the same missing object at any time. So the read goes through one small method, currentToken, which returns null when either link is absent. The token handler already treats null like an empty string, and setup then goes ahead without account info. I believe the bridge accepts null as call data, but that is worth confirming against the library version in use.

The resume path needs two conditions of its own. The web view may not be bound yet, depending on when the base class runs initViews, so a null webView has to be tolerated. The repeated call should also follow the start-origin rule that the token handler already uses. If the user has wandered to another site inside the web view, nothing is sent and sentToken stays as it was, so a later return to the screen tries again. On the very first resume the remembered and current tokens are normally equal, so the page does not hear the same thing twice.

The header comment says that the flag and token are read once and kept, which stops being true, so it has to describe the live reads and the repeated call. Callers are not affected: the fragment is still created through newInstance with a trade type, and the activities that check for JSADHTFragment when handling back presses see the same class. The only public method that appears is the onResume override, which calls super first.

A test should set up the fragment with the flag false and no token, change the app object to true and "T1", and check that the two handlers answer "1" and "T1". It should then resume and expect exactly one __isLoginNormal call carrying "T1", and resume again and expect none. Two further cases are worth pinning down: setup with stockAccountInfo null completes, and a resume while the page is on another origin sends nothing but leaves the change pending for the next one.

@@ -3,7 +3,8 @@
  * the app object, sets up the WebView, loads a start page chosen by the test-environment flag, and
  * registers named handlers the page can call. The token and phone-info handlers answer only while
  * the current page shares the start URL's scheme, host and port, as isStartOrigin checks. The
- * login flag and the token are read once in initViews, so the handlers keep those values. The
+ * login flag and the token are read from the app object each time the page asks. When the screen
+ * comes back with a token the page was not given yet, onResume passes it to the page. The
  * activity's back button walks back through web history before leaving.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
@@ -44,6 +45,11 @@
      * Set just before the first loadUrl; isStartOrigin returns false while it is null.
      */
     private String startUrl;
+    /**
+     * The token last passed to the page's __isLoginNormal, so that onResume can tell whether the
+     * page is behind. Null or empty while there was no token to pass.
+     */
+    private String sentToken;
 
     public static JSADHTFragment newInstance(int tradeType) {
         JSADHTFragment jsadhtFragment = new JSADHTFragment();
@@ -64,9 +70,6 @@
         app.IMEI = NetUtils.getImei(getActivity());
         app.IMSI = NetUtils.getImsi(getActivity());
         app.MAC = NetUtils.getMac(getActivity());
-
-        // Captured once, so the __isLoginNormal handler never sees later login changes.
-        final boolean isLogin = app.isTradeStockLogin;
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -111,17 +114,11 @@
             public void handler(String data, CallBackFunction function) {
                 String reply = "这是html返回给java的数据:" + data;
                 L.debug(TAG53, "isLoginNormal fun" + data);
-                // Replies "1" when the captured login flag is true, otherwise "0".
-                if (isLogin) {
-                    function.onCallBack("1");
-                } else {
-                    function.onCallBack("0");
-                }
-            }
-        });
-
-        // Read once when the views are set up; the handler below gives the page this same value.
-        final String token = app.stockAccountInfo.basicInfo.token;
+                // Replies "1" when the user is logged in at the time of the call, otherwise "0".
+                function.onCallBack(app.isTradeStockLogin ? "1" : "0");
+            }
+        });
+
         webView.registerHandler("__jyCallTqlEx", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -132,7 +129,9 @@
                 if (!isStartOrigin(webView.getUrl())) {
                     return;
                 }
-                // An empty token gets a toast instead of a callback.
+                // Read at the time of the call, so a login made while the page is open counts. An
+                // empty token gets a toast instead of a callback.
+                String token = currentToken();
                 if (!TextUtils.isEmpty(token)) {
                     function.onCallBack(token);
                 } else {
@@ -141,13 +140,8 @@
             }
         });
 
-        // Calls the page's __isLoginNormal with the token as data; the reply is only logged.
-        webView.callHandler("__isLoginNormal", token, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                L.debug(TAG53, "islongin");
-            }
-        });
+        // First call into the page; onResume repeats it when the token has changed.
+        sendToken();
 
         webView.registerHandler("__returnToSuperior", new BridgeHandler() {
             @Override
@@ -255,6 +249,48 @@
     }
 
     /**
+     * The token can change on another screen while this page stays loaded. On the way back the page
+     * is told once about a token it was not given yet. A page from another origin is left alone;
+     * the next return to this screen tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // webView is null until the views are bound.
+        if (webView == null || !isStartOrigin(webView.getUrl())) {
+            return;
+        }
+        if (!TextUtils.equals(sentToken, currentToken())) {
+            sendToken();
+        }
+    }
+
+    /**
+     * Reads the token from the app object at the time of the call. Returns null when there is no
+     * account info.
+     */
+    private String currentToken() {
+        if (app.stockAccountInfo == null || app.stockAccountInfo.basicInfo == null) {
+            return null;
+        }
+        return app.stockAccountInfo.basicInfo.token;
+    }
+
+    /**
+     * Calls the page's __isLoginNormal with the current token as data and remembers that token;
+     * the reply is only logged.
+     */
+    private void sendToken() {
+        sentToken = currentToken();
+        webView.callHandler("__isLoginNormal", sentToken, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                L.debug(TAG53, "islongin");
+            }
+        });
+    }
+
+    /**
      * Lets the host tell the page about a back press through appBackJSFunction; the page's reply
      * is only logged.
      */
